The trust list always shows companies in the order the server returns them. Someone who opens it to find the most experienced companies has to scan every entry and compare case counts by eye, although each entry already carries its count.

Code that opens this screen should be able to ask for the companies with the most cases at the top. Companies with equal counts should keep their arrival order, and those whose count is not a readable number should come last. The order must survive a refresh. Existing ways of opening the screen must show exactly what they show today.

When the answer for the trust list arrives, the surviving entries are added to `realTrusts` one after another and that list goes straight to `viewDelegate.bindInfo`. Nothing between the loop and the binding touches the order, so the screen shows whatever sequence the server chose. The header says that entries with no cases are filtered out, so the case count already decides whether a company appears, but it has no say in where it appears.

There is also no way for a caller to express a preference. The documented entry point navigates with no extras, and `onCreate` goes from finding the logic object to wiring the delegate without reading anything from the intent. The need is therefore in two halves: a way to carry the wish into the screen, and a step that honours it before binding.

For the first half I add an overload of `gotoTrustListActivity` that takes a boolean and passes it as an ARouter extra. The scheme processor calls the version without arguments, and that call has to go on meaning what it means now, so I leave that method alone instead of changing its signature. Since it sends no extra, the read in `onCreate` needs a default, and `false` is the right one: anyone who opens the route without the extra gets arrival order. An intent extra also has an advantage over a static field, because it belongs to this one opening of the screen and cannot leak into the next.

For the second half I considered asking the server for a sorted list. That would mean a new request parameter in `DecorationLogic`, and I have no evidence that the backend supports one. The answer is handed over as one list and bound as one list, so sorting on the device is enough. If the endpoint were ever paged, sorting one page at a time would mislead, and this choice would have to be revisited.

The comparison has to be numeric. `getCase_count` probably returns a string, and comparing strings would put "9" above "12" because the first characters decide. I parse each count to a `long` and use `Long.compare` with the right-hand entry first, which gives descending order without the overflow risk of subtracting. Parsing as `long` rather than `int` costs nothing and means an oversized count is not treated as unreadable.

A count such as "many" or an empty string cannot be parsed. I don't want one odd entry to crash the screen, nor do I want to drop it, since it is shown today. `caseCountOf` catches the `NumberFormatException` and returns -1, which sits below every real count, so the company stays in the list but moves to the end. `Long.parseLong` throws that same exception for null, so the helper does not depend on what the loop before it has already removed.

Take three companies A, B and C with counts "3", "12" and "3", arriving in that order. Today `bindInfo` receives A, B, C. With the option on, it receives B, A, C: 12 goes first, and A stays ahead of C because `Collections.sort` is stable. With the option off the sort is not called at all, and the result is still A, B, C. For A "many", B "2" and C "10", the present code binds A, B, C, while the new order is C, B, A.

The sort sits in `onSuccess`, directly before the binding, rather than in the first load. Every successful answer for this request passes through that branch, so a refreshed list is ordered by the same rule as the first one. The flag is read once in `onCreate`, before the delegate's refresh callback is set, so it is in place before that callback can start a request. `realTrusts` is the screen's own list, so sorting it in place leaves the data object from the response as it was.

The header comment describes what happens between the answer and the binding, so it should mention the optional ordering. I also put the tie and unreadable-count rules in the comment on the new overload, because that is where a caller decides whether to use it. The option stays a boolean: with one alternative order, an enum of sort modes would be more machinery than the screen needs.

A test should open the screen with the option on, answer with counts "3", "12", "3" and "many", and check that the bound order is 12, the two threes as they arrived, then the unreadable one. It should trigger a refresh with a different arrival order and expect the same rule to apply. A second case should open the screen through the argument-free method and confirm that arrival order is untouched. The existing company test, which waits for this screen to be on top and for a company name to appear, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the list of Trust entries from DecorationLogic.getTrustList, and can be opened through
  * ARouter at PATH. The initial load, pull-to-refresh and the delegate's refresh callback all send
  * that one request, whose answer arrives under decoration_trust_list. Entries with no cases are
- * filtered out before binding. On failure, a running refresh is ended and the delegate's timeout
- * state is shown.
+ * filtered out before binding, and the rest keep the order they arrive in unless the caller asked
+ * for those with the most cases first. On failure, a running refresh is ended and the delegate's
+ * timeout state is shown.
  */
 package com.misavik.qz.ui.decoration.activity;
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = TrustListActivity.PATH)
@@ -29,7 +31,26 @@
 
     static final String PATH = "/qz/TrustListActivity";
 
+    private static final String EXTRA_MOST_CASES_FIRST = "mostCasesFirst";
+
+    // Used for a case count that is not a whole number; it sorts below every real count.
+    private static final long UNREADABLE_CASE_COUNT = -1;
+
     DecorationLogic logic;
+
+    // Whether the caller asked for the entries with the most cases at the top.
+    private boolean mostCasesFirst;
+
+    /**
+     * Navigates with a choice of order. When mostCasesFirst is true, entries are shown by
+     * descending case count: equal counts keep the order they arrive in, and entries whose count
+     * is not a whole number come last. When it is false, the arrival order is kept.
+     */
+    public static void gotoTrustListActivity(boolean mostCasesFirst) {
+        ARouter.getInstance().build(PATH)
+                .withBoolean(EXTRA_MOST_CASES_FIRST, mostCasesFirst)
+                .navigation();
+    }
 
     /**
      * Navigates with no extras; this screen needs no input to load.
@@ -48,6 +69,8 @@
     protected void onCreate() {
         super.onCreate();
         logic = findLogic(new DecorationLogic(this));
+        // Absent when the screen is opened without a choice of order.
+        mostCasesFirst = getIntent().getBooleanExtra(EXTRA_MOST_CASES_FIRST, false);
 
         // Handing firstLoad to the delegate lets its own refresh action rerun the same request.
         viewDelegate.setOnRefreshCallback(this::firstLoad);
@@ -93,10 +116,31 @@
                         continue;
                     realTrusts.add(trust);
                 }
+                if (mostCasesFirst) {
+                    sortByCaseCount(realTrusts);
+                }
                 viewDelegate.bindInfo(realTrusts);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sorts in place by descending case count. The sort is stable, so equal counts keep their
+     * relative order.
+     */
+    private static void sortByCaseCount(List<Trust> trusts) {
+        Collections.sort(trusts,
+                (left, right) -> Long.compare(caseCountOf(right), caseCountOf(left)));
+    }
+
+    private static long caseCountOf(Trust trust) {
+        try {
+            // Compared as numbers, because as text "9" would rank above "12".
+            return Long.parseLong(trust.getCase_count());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CASE_COUNT;
         }
     }
 
